The press and release handling in EditableHeaderUIMouseInputHandler is harder to follow than its job warrants. A press passes through three nested conditions before anything is forwarded to the editor. The step that looks up the component under the pointer hands its answer over only by changing a field. The reposting step returns a result that the press and release handling ignore. Please simplify this so that it is plain when editing starts, which component receives the events and when that component is forgotten. Behaviour must stay exactly as it is for presses, releases and column resizing.

The handler makes a column header editor behave as if the mouse had clicked it directly. A press that is not a resize starts editing the column under the pointer, finds the deepest component of the editor at that point, and sends the press there. The matching left release goes to the same component, and then the component is forgotten. That logic is sound; what is awkward is the way it is spread out.

The clearest symptom is the press handling. After the superclass has run, the code checks that no column is being resized, then that the index is not -1, then that editCellAt succeeds, each one level deeper than the last. The two calls that matter, setDispatchComponent and repostEvent, sit at the bottom. None of the three conditions has an else branch, so the nesting carries no information: either all hold and the press is forwarded, or nothing more happens.

The second weakness is the hidden assignment. setDispatchComponent is void and writes the dispatchComponent field as its last act. In the press handling, the reader sees a call followed by repostEvent(e) and has to open both methods to learn that the first chooses the target for the second. The release handling, by contrast, clears the same field in plain sight. I want both ends of that short life to be visible in the two mouse methods, so the lookup should return the component and the press should assign it.

The third is repostEvent, which returns false when there is no target and true after dispatching. Both calls to it are bare statements, so the answer is discarded. The method is private, so no other class can depend on that boolean. Making it void leaves a single condition: if there is a target, convert the event and dispatch it.

I split the press along the question it really asks. One private method, editColumnAt, answers whether editing started for the column under the event: it looks up the index and returns true only if the index is not -1 and editCellAt agrees. The short circuit matters, because editCellAt must still never be called with -1. The press handling then reads as one condition, no resize in progress and editing started, followed by choosing the target and reposting. The resize test stays on the left of its own &&, so a press on a column edge still never reaches the column lookup or editCellAt.

The tempting shortcut is to replace the column lookup with the header's own columnAtPoint. I stay away from it, because JTableHeader adjusts the x coordinate there when the component is laid out right to left, whereas the present lines hand the raw x to the column model. That could pick a different column, and this work should not alter results. I therefore keep getColumnIndexAtX on the header's column model and pass e.getX(), which is the same value as the x of e.getPoint(). With the chain written in one expression, the local TableColumnModel variable disappears and its import goes with it. Point is still needed for the coordinate conversion.

Take a header with three columns of 100 pixels each and a left press at (150, 10), away from any edge. Today the lookup gives index 1, and if editCellAt accepts it, the point is converted to editor coordinates; with the editor placed at (100, 0) that is (50, 10). The deepest component there becomes the target and gets the press. With the new code the index is again 1, the converted point is again (50, 10), and the same component is assigned and receives the event. Only the place where the assignment is written differs.

Now take a press at x = 450 on the same header. The column model returns -1. At present the inner condition fails and the field is left alone. In the new form editColumnAt returns false before editCellAt is reached, the combined condition is false, and the field is equally untouched. The same holds when editCellAt refuses: no lookup is made and nothing is reposted. It is important that the assignment stays inside the condition, because assigning on every press would alter what a later release sees.

There is also the case where editing starts but no editor component lies under the point. getDeepestComponentAt returns null when the point is outside the component, so the field becomes null and repostEvent does nothing. That stays true, and I state the null result in the method's comment since it is now a return value. On release, the superclass call remains first and unconditional. Reposting and clearing then sit together in one block for the left button, so releasing another button still leaves the target in place, as the early return ensures today.

For the rest of the program nothing should move. EditableHeaderUI creates the handler with itself and the header cast to EditableHeader, and the constructor keeps its signature. The header field stays protected with the same name, and the signatures of mousePressed and mouseReleased are unchanged. Everything I rename or reshape is private. I also add a short comment on dispatchComponent saying when it is set and cleared, since that lifetime is what ties the two mouse methods together.

A test should pin the sequence rather than the helpers. A left press over an editable column should reach the editor component once with converted coordinates, and the following left release should reach the same component. A second left release without a new press should reach nothing. A press beyond the last column, and one that begins a resize, should not call editCellAt at all. A right release between a left press and its left release should not lose the target. All of these should pass before and after the work, which is the real check on a change of this kind.

@@ -6,13 +6,14 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
-import javax.swing.table.TableColumnModel;
 
 /**
  * Work with the edit component such that it behaves like the column header,
  * while editing, the user can select, change size.
  */
 public class EditableHeaderUIMouseInputHandler extends BasicTableHeaderUI.MouseInputHandler {
+	// The part of the editor that mouse events are passed on to. Set by a press that starts
+	// editing, cleared by the next left release.
 	private Component dispatchComponent;
 	protected EditableHeader header;
 
@@ -33,15 +34,14 @@
 	 * Find the deepest editor component under the event point.
 	 * 
 	 * @param e - the event
+	 * @return the component, or null if the point lies outside the editor
 	 */
-	private void setDispatchComponent(MouseEvent e) {
+	private Component findDispatchComponent(MouseEvent e) {
 		Component editorComponent = this.header.getEditorComponent();
-
-		Point p = e.getPoint();
 		// The event point is in header coordinates, and getDeepestComponentAt needs coordinates
 		// relative to the editor component.
-		Point p2 = SwingUtilities.convertPoint(this.header, p, editorComponent);
-		this.dispatchComponent = SwingUtilities.getDeepestComponentAt(editorComponent, p2.x, p2.y);
+		Point p = SwingUtilities.convertPoint(this.header, e.getPoint(), editorComponent);
+		return SwingUtilities.getDeepestComponentAt(editorComponent, p.x, p.y);
 	}
 
 	/**
@@ -49,13 +49,22 @@
 	 * 
 	 * @param e - the event
 	 */
-	private boolean repostEvent(MouseEvent e) {
-		if (this.dispatchComponent == null) {
-			return false;
+	private void repostEvent(MouseEvent e) {
+		if (this.dispatchComponent != null) {
+			MouseEvent e2 = SwingUtilities.convertMouseEvent(this.header, e, this.dispatchComponent);
+			this.dispatchComponent.dispatchEvent(e2);
 		}
-		MouseEvent e2 = SwingUtilities.convertMouseEvent(this.header, e, this.dispatchComponent);
-		this.dispatchComponent.dispatchEvent(e2);
-		return true;
+	}
+
+	/**
+	 * Start editing the column under the event point.
+	 * 
+	 * @param e - the event
+	 * @return true if there is a column at that point and editing it has started
+	 */
+	private boolean editColumnAt(MouseEvent e) {
+		int index = this.header.getColumnModel().getColumnIndexAtX(e.getX());
+		return index != -1 && this.header.editCellAt(index, e);
 	}
 
 	/**
@@ -72,18 +81,11 @@
 		// resizing column that is checked below.
 		super.mousePressed(e);
 
-		if (this.header.getResizingColumn() == null) {
-			Point p = e.getPoint();
-			TableColumnModel columnModel = this.header.getColumnModel();
-			int index = columnModel.getColumnIndexAtX(p.x);
-			if (index != -1) {
-				if (this.header.editCellAt(index, e)) {
-					setDispatchComponent(e);
-					// This only runs after editCellAt succeeds, so an editor component exists to
-					// search and receive the press.
-					repostEvent(e);
-				}
-			}
+		if (this.header.getResizingColumn() == null && editColumnAt(e)) {
+			// This only runs after editing has started, so an editor component exists to search
+			// and receive the press.
+			this.dispatchComponent = findDispatchComponent(e);
+			repostEvent(e);
 		}
 	}
 
@@ -96,12 +98,11 @@
 		// The superclass always sees the release, whatever the button, so it can end any drag or
 		// resize.
 		super.mouseReleased(e);
-		if (!SwingUtilities.isLeftMouseButton(e)) {
-			return;
+		if (SwingUtilities.isLeftMouseButton(e)) {
+			repostEvent(e);
+			// Clearing the target means a later release without a successful press is not forwarded
+			// to an old editor.
+			this.dispatchComponent = null;
 		}
-		repostEvent(e);
-		// Clearing the target means a later release without a successful press is not forwarded to
-		// an old editor.
-		this.dispatchComponent = null;
 	}
 }
